checkDeptOrder discards every data source that the department order does not place, so a source with an unlisted code, or a second source sharing a listed code, disappears once the order is applied. Callers should be able to ask for those sources to be kept, following the ordered ones with indexes that match their positions. Callers that do not ask must see today's behaviour.

checkDeptOrder builds a fresh list that starts with the top server's entry, then adds one source for each department code in the order string and gives it the index of the slot it lands in. The inner loop breaks at the first matching source. When that is done the old list is cleared and the fresh one takes its place, and the map loses whatever is no longer in the list. The order string therefore acts as a filter as well as an ordering: anything it does not place is gone. Sources registered by the local database login go through addDataSourceInfo like all others, and they probably carry no department code that a server-side order would mention, so they are likely candidates for being lost.

Some callers may rely on the filtering, for instance to hide departments a user should not see, so I don't want to change what the one-argument call does. I make the choice explicit instead: a second form of checkDeptOrder takes a boolean, and the existing form passes false. The alternative is for callers to add the lost sources again afterwards, but they would have to remember them beforehand and renumber them by hand, and the numbering belongs in this class.

The leftovers have to be collected after all codes are processed and before the old list is cleared. Doing it inside the inner loop would be wrong, because a source that does not match the current code may still match a later one. I walk the old list in its present order, skip what the new list already contains, and set each remaining source's index to the new list's size just before adding it. That is the same rule the ordered sources follow, so stored index and position agree for them too. The top server's entry is already in the new list and is not added twice.

Take a top entry followed by sources with codes A10, B20 and C30, and the order "B20,A10". Today B20 gets index 1, A10 gets 2, and C30 is dropped. With the option on, B20 and A10 get the same indexes and C30 follows at 3. With two sources that both have code A10 and the order "A10", the first gets index 1 and the second is dropped today; with the option on, the second stays at index 2.

The comment beside the break says unlisted sources are dropped, which will no longer always hold, so it needs rewording. Tests should pin both examples with the option on, checking order, stored index and lookup by module key, and should check that the one-argument call still drops C30. Any login path that wants its extra sources to survive has to opt in; which ones should do so still has to be checked.

@@ -156,6 +156,16 @@
 	 * @param p_strDeptCodeOrder DEPT_CODE_ORDER 데이터
 	 */
 	public void checkDeptOrder(String p_strDeptCodeOrder) {
+		// Sources that the order does not place are dropped.
+		checkDeptOrder(p_strDeptCodeOrder, false);
+	}
+	
+	/**
+	 * DEPT_CODE_ORDER 순서대로 DB 인덱스를 설정하고, 순서에 없는 DataSource를 유지할지 지정
+	 * @param p_strDeptCodeOrder DEPT_CODE_ORDER 데이터
+	 * @param p_bKeepUnlisted true이면 순서에 없는 DataSource를 기존 순서대로 뒤에 추가하고, false이면 삭제
+	 */
+	public void checkDeptOrder(String p_strDeptCodeOrder, boolean p_bKeepUnlisted) {
 		ArrayList<DataSourceInfo> alDataSourceInfo = new ArrayList<DataSourceInfo>();
 		
 		// TOP 서버 정보는 우선 가장 먼저 설정
@@ -186,12 +196,25 @@
 					
 					alDataSourceInfo.add(dataSourceInfo);
 					
-					// Only the first source with a matching code is taken; sources whose code is
-					// not in the order list are dropped from the list and the map.
+					// Only the first source with a matching code is taken; sources that no code
+					// places are kept or dropped after this loop, depending on p_bKeepUnlisted.
 					break;
 				}
 			}
 		}
+		
+		// 순서에 없는 DataSource를 기존 순서대로 뒤에 추가
+		if (p_bKeepUnlisted) {
+			for (DataSourceInfo info : m_alDataSourceInfo) {
+				if (!alDataSourceInfo.contains(info)) {
+					// The stored index must match the position in the new list.
+					info.setDBIndex(alDataSourceInfo.size());
+					
+					alDataSourceInfo.add(info);
+				}
+			}
+		}
+		
 		// 기존 DataSourceInfo 삭제 후 수정된 DataSourceInfo 적용
 		m_alDataSourceInfo.clear();
 		// Map entries that are no longer in the list are removed.
